The cleanup localization has only one accessibility description each for undo, redo, reset and the two stroke size buttons, and each tells the user to tap. When there is nothing to undo, or the stroke size is already at its limit, that instruction is misleading for screen reader users. Integrators need a separate, translatable text for each of these five controls when it cannot be used, with an English default, and a simple way to get the right text for the control's current state. The new texts should travel through JSON like the others, so exported JSON gains five entries. Existing texts, keys and constructor calls must keep working.

The class has exactly one accessibility description for each of the five controls that can become unusable. The undo text is "Tap to undo the latest cleanup stroke", the redo text is "Tap to restore the latest reverted cleanup stroke", and the reset text is "Tap to reset the cleanup strokes and start over". The two stroke size texts are "Tap to increase the stroke size" and "Tap to decrease the stroke size". All five are instructions, and they are only correct while the control responds to a tap.

An undo button has nothing to do before the first stroke, and an increase button has nothing to do at the largest size. The class cannot express that state, so a screen built on it has two poor choices: announce an instruction that has no effect, or hard-code a text outside the localization, where an integrator cannot translate it. The cause is a missing set of strings, so this class is the right place to start.

I add five properties, each named after the existing one with the suffix Disabled. Their defaults are "No cleanup stroke to undo", "No reverted cleanup stroke to restore", "No cleanup strokes to reset", "Stroke size is at its maximum" and "Stroke size is at its minimum". They state the reason rather than only saying that the button is disabled, because a screen reader usually announces the disabled state itself, and the reason is what the user lacks.

The natural reading order would put each new property next to its counterpart, but I append them after accessibilityDescriptionDocumentCleanupAreaTooLargeAlertButton instead. All the properties are String, so inserting one in the middle would silently shift the meaning of positional arguments and of the data class component functions, and the compiler would not complain. At the end, every existing position keeps its meaning, and the defaults let existing Kotlin source compile unchanged. Code compiled against the old constructor does need recompiling, since the JVM signature grows. A comment beside the existing stroke size descriptions explains where the counterparts are.

The map constructor passes its values by position, so it needs the same five entries in the same order, with the same defaults written inline. I keep its containsKey pattern as it stands. An absent key therefore gives the English default, and a key that is present with a null or non-String value makes the cast throw, exactly as it does for the last alert button text today. toJson needs five matching put calls, because a property without one would be dropped on export and come back as its default.

Strings alone would leave every screen to write the same choice between two long, nearly identical names, and mixing them up is easy. I therefore add five small functions that take a Boolean and return the matching text, such as undoButtonAccessibilityDescription(canUndo). I prefer one function per control to a single function with a control enum, because the enum would be another public type to maintain for five one-line choices. The functions read the properties at call time, so they also respect a var that is changed after construction.

With a default instance, the only undo description available today is "Tap to undo the latest cleanup stroke", whether or not a stroke exists. With the new functions, undoButtonAccessibilityDescription(true) returns that same text, and undoButtonAccessibilityDescription(false) returns "No cleanup stroke to undo". As a second example, take a map that holds only accessibilityDescriptionDocumentCleanupIncreaseStrokeSizeButtonDisabled with the value "Largest size reached". Today the constructor never reads that key, so the text is lost. Afterwards increaseStrokeSizeButtonAccessibilityDescription(false) returns "Largest size reached", and toJson writes it back under the same key.

One edge case is an integrator who has already translated the existing descriptions. Until they also supply the new keys, the unusable state gives an English text. I considered falling back to the translated active description, but that would bring back the misleading instruction, and it would make these five keys behave differently from every other absent key. The English default is the consistent choice.

DocumentCleanupStandaloneConfiguration puts the result of localization.toJson(config) under its "localization" key and builds the class from a nested map, so its JSON gains the five entries without any change there. Older JSON without them still loads. Whatever else consumes that JSON probably tolerates extra keys, but that should be checked. The screen that draws the buttons is probably a separate piece of code, and it has to call the new functions before users hear the new texts.

A test should pin down both results of each of the five functions on a default instance, since a swapped pair is the likeliest mistake. It should also give each new property a distinct value, send the instance through toJsonString and fromJson, and compare for equality, which catches a wrong key or a wrong position in the map constructor. Finally, default() should equal an instance built from an empty map, so that the two copies of the new defaults cannot drift apart.

@@ -5,7 +5,9 @@
  * change together. toJson writes each property under a key equal to its name, and toJsonString
  * turns that object into text. fromJson parses text, turns the object into a map through
  * fromJsonObject and passes it to the map constructor. Keys absent from that map keep their
- * defaults, so partial input overrides only the strings it names.
+ * defaults, so partial input overrides only the strings it names. The undo, redo, reset and stroke
+ * size buttons have a second accessibility description for when they cannot be used, and one
+ * function per button picks the description that fits its state.
  */
 package io.gallero.sdk.kmp.ui_v2.document.configuration
 
@@ -56,6 +58,9 @@
     var accessibilityDescriptionDocumentCleanupUndoButton: String = "Tap to undo the latest cleanup stroke",
     var accessibilityDescriptionDocumentCleanupRedoButton: String = "Tap to restore the latest reverted cleanup stroke",
     var accessibilityDescriptionDocumentCleanupResetButton: String = "Tap to reset the cleanup strokes and start over",
+    // The undo, redo and reset descriptions above and the two stroke size descriptions below apply
+    // while the button can be used. Their Disabled counterparts stand at the end of this list, so
+    // that the positions of the older properties stay the same.
     var accessibilityDescriptionDocumentCleanupIncreaseStrokeSizeButton: String = "Tap to increase the stroke size",
     var accessibilityDescriptionDocumentCleanupDecreaseStrokeSizeButton: String = "Tap to decrease the stroke size",
     var accessibilityDescriptionDocumentCleanupIntroductionCloseButton: String = "Tap to close introduction screen",
@@ -63,7 +68,12 @@
     var accessibilityDescriptionDocumentCleanupResetAllEditsAlertCancelButton: String = "Tap to cancel reset",
     var accessibilityDescriptionDocumentCleanupDiscardChangesAlertConfirmButton: String = "Tap to discard changes and cancel",
     var accessibilityDescriptionDocumentCleanupDiscardChangesAlertCancelButton: String = "Tap to keep editing",
-    var accessibilityDescriptionDocumentCleanupAreaTooLargeAlertButton: String = "Tap to dismiss"
+    var accessibilityDescriptionDocumentCleanupAreaTooLargeAlertButton: String = "Tap to dismiss",
+    var accessibilityDescriptionDocumentCleanupUndoButtonDisabled: String = "No cleanup stroke to undo",
+    var accessibilityDescriptionDocumentCleanupRedoButtonDisabled: String = "No reverted cleanup stroke to restore",
+    var accessibilityDescriptionDocumentCleanupResetButtonDisabled: String = "No cleanup strokes to reset",
+    var accessibilityDescriptionDocumentCleanupIncreaseStrokeSizeButtonDisabled: String = "Stroke size is at its maximum",
+    var accessibilityDescriptionDocumentCleanupDecreaseStrokeSizeButtonDisabled: String = "Stroke size is at its minimum"
 ) {
     // Builds an instance from a map keyed by property name, which is the form fromJson supplies.
     // For each key, containsKey decides the value: an absent key gives the default written inline
@@ -110,7 +120,12 @@
         if (source.containsKey("accessibilityDescriptionDocumentCleanupResetAllEditsAlertCancelButton")) source["accessibilityDescriptionDocumentCleanupResetAllEditsAlertCancelButton"] as String else "Tap to cancel reset",
         if (source.containsKey("accessibilityDescriptionDocumentCleanupDiscardChangesAlertConfirmButton")) source["accessibilityDescriptionDocumentCleanupDiscardChangesAlertConfirmButton"] as String else "Tap to discard changes and cancel",
         if (source.containsKey("accessibilityDescriptionDocumentCleanupDiscardChangesAlertCancelButton")) source["accessibilityDescriptionDocumentCleanupDiscardChangesAlertCancelButton"] as String else "Tap to keep editing",
-        if (source.containsKey("accessibilityDescriptionDocumentCleanupAreaTooLargeAlertButton")) source["accessibilityDescriptionDocumentCleanupAreaTooLargeAlertButton"] as String else "Tap to dismiss"
+        if (source.containsKey("accessibilityDescriptionDocumentCleanupAreaTooLargeAlertButton")) source["accessibilityDescriptionDocumentCleanupAreaTooLargeAlertButton"] as String else "Tap to dismiss",
+        if (source.containsKey("accessibilityDescriptionDocumentCleanupUndoButtonDisabled")) source["accessibilityDescriptionDocumentCleanupUndoButtonDisabled"] as String else "No cleanup stroke to undo",
+        if (source.containsKey("accessibilityDescriptionDocumentCleanupRedoButtonDisabled")) source["accessibilityDescriptionDocumentCleanupRedoButtonDisabled"] as String else "No reverted cleanup stroke to restore",
+        if (source.containsKey("accessibilityDescriptionDocumentCleanupResetButtonDisabled")) source["accessibilityDescriptionDocumentCleanupResetButtonDisabled"] as String else "No cleanup strokes to reset",
+        if (source.containsKey("accessibilityDescriptionDocumentCleanupIncreaseStrokeSizeButtonDisabled")) source["accessibilityDescriptionDocumentCleanupIncreaseStrokeSizeButtonDisabled"] as String else "Stroke size is at its maximum",
+        if (source.containsKey("accessibilityDescriptionDocumentCleanupDecreaseStrokeSizeButtonDisabled")) source["accessibilityDescriptionDocumentCleanupDecreaseStrokeSizeButtonDisabled"] as String else "Stroke size is at its minimum"
     )
 
     // Produces one string entry per property, keyed by the property name, which are the same keys
@@ -172,10 +187,17 @@
             put("accessibilityDescriptionDocumentCleanupResetAllEditsAlertCancelButton", JsonPrimitive(accessibilityDescriptionDocumentCleanupResetAllEditsAlertCancelButton))
             put("accessibilityDescriptionDocumentCleanupDiscardChangesAlertConfirmButton", JsonPrimitive(accessibilityDescriptionDocumentCleanupDiscardChangesAlertConfirmButton))
             put("accessibilityDescriptionDocumentCleanupDiscardChangesAlertCancelButton", JsonPrimitive(accessibilityDescriptionDocumentCleanupDiscardChangesAlertCancelButton))
+            put("accessibilityDescriptionDocumentCleanupAreaTooLargeAlertButton", JsonPrimitive(accessibilityDescriptionDocumentCleanupAreaTooLargeAlertButton))
+            // The descriptions for buttons that cannot be used right now. Each key is the key of
+            // the usable state with the suffix Disabled.
+            put("accessibilityDescriptionDocumentCleanupUndoButtonDisabled", JsonPrimitive(accessibilityDescriptionDocumentCleanupUndoButtonDisabled))
+            put("accessibilityDescriptionDocumentCleanupRedoButtonDisabled", JsonPrimitive(accessibilityDescriptionDocumentCleanupRedoButtonDisabled))
+            put("accessibilityDescriptionDocumentCleanupResetButtonDisabled", JsonPrimitive(accessibilityDescriptionDocumentCleanupResetButtonDisabled))
+            put("accessibilityDescriptionDocumentCleanupIncreaseStrokeSizeButtonDisabled", JsonPrimitive(accessibilityDescriptionDocumentCleanupIncreaseStrokeSizeButtonDisabled))
             // This is the last entry. A property added to the class must also get a put here.
             // Otherwise toJson would leave it out without error, and JSON written here and read
             // back would reset that property to its default.
-            put("accessibilityDescriptionDocumentCleanupAreaTooLargeAlertButton", JsonPrimitive(accessibilityDescriptionDocumentCleanupAreaTooLargeAlertButton))
+            put("accessibilityDescriptionDocumentCleanupDecreaseStrokeSizeButtonDisabled", JsonPrimitive(accessibilityDescriptionDocumentCleanupDecreaseStrokeSizeButtonDisabled))
         }
 
     // Encodes the result of toJson with the default Json instance. That instance writes compact
@@ -184,6 +206,29 @@
     // for the already built tree rather than for this class.
     fun toJsonString(config: ToJsonConfiguration = ToJsonConfiguration.default()): String =
         Json.encodeToString(JsonObject.serializer(), toJson(config))
+
+    // The functions below return the accessibility description that fits the current state of a
+    // button: the instruction to tap while it can be used, and the reason it has no effect
+    // otherwise. They read the properties on every call, so later changes to a var are respected.
+    fun undoButtonAccessibilityDescription(canUndo: Boolean): String =
+        if (canUndo) accessibilityDescriptionDocumentCleanupUndoButton
+        else accessibilityDescriptionDocumentCleanupUndoButtonDisabled
+
+    fun redoButtonAccessibilityDescription(canRedo: Boolean): String =
+        if (canRedo) accessibilityDescriptionDocumentCleanupRedoButton
+        else accessibilityDescriptionDocumentCleanupRedoButtonDisabled
+
+    fun resetButtonAccessibilityDescription(canReset: Boolean): String =
+        if (canReset) accessibilityDescriptionDocumentCleanupResetButton
+        else accessibilityDescriptionDocumentCleanupResetButtonDisabled
+
+    fun increaseStrokeSizeButtonAccessibilityDescription(canIncrease: Boolean): String =
+        if (canIncrease) accessibilityDescriptionDocumentCleanupIncreaseStrokeSizeButton
+        else accessibilityDescriptionDocumentCleanupIncreaseStrokeSizeButtonDisabled
+
+    fun decreaseStrokeSizeButtonAccessibilityDescription(canDecrease: Boolean): String =
+        if (canDecrease) accessibilityDescriptionDocumentCleanupDecreaseStrokeSizeButton
+        else accessibilityDescriptionDocumentCleanupDecreaseStrokeSizeButtonDisabled
 
     // Holds the factories used in place of direct constructor calls when starting from defaults or
     // from text.
